The artist/playlist sort popup asks "is this the artist list?" five separate times: once each for the fields, the saved field, the saved direction and the label array, and again in the click handler when saving the choice and picking the event to post. Each fact about a list lives in a different ternary or branch, so supporting another list, or changing one, means finding and editing all of them without missing one. Gather each list's fields, preferences, labels and event in one place, chosen once per call. The menu, the stored preferences and the posted events must stay exactly as they are.

Right now `show` sets `boolean artists = kind.equals("ARTIST")` and then branches on it over and over. Three ternaries pick the enum values, the saved field and the saved direction. A fourth picks the string array. Inside the click listener an `if (artists)` with nested branches picks between `setArtistSort`/`setArtistSortAscending` and `setPlaylistSort`/`setPlaylistSortAscending`. A last ternary picks `ARTIST_SORT` or `PLAYLIST_SORT` for the posted `EventMessage`. The menu-building logic itself is already shared. What is scattered is the per-list data and behaviour, pulled apart into one branch per fact.

This is awkward for two reasons. First, the two lists are never described in one place. To learn what the playlist list means, I have to read the second half of five expressions. Second, the click handler repeats the same "field or direction" decision in both arms. `id < fields.length` appears twice, and so does `id == ASCENDING`, because the only difference between the arms is which preference setter gets called. Adding a third list would mean turning every ternary into a chain and adding a third arm that repeats the decision once more.

My plan is a private nested enum, `SortList`, with one constant per list, `ARTIST` and `PLAYLIST`. Each constant carries its label array resource and its `EventType` as final fields. It overrides small abstract methods for the parts that differ by type: the enum values, the current field, the current direction, saving a field by index, and saving a direction. `show` resolves the kind to a constant once. It then reads everything through that constant, and the click handler becomes a single `if (id < fields.length)` that calls `list.saveField` or `list.saveAscending` and posts `list.event`.

I considered two alternatives. One is to keep the boolean and only pull the repeated setter calls into a helper. That would shrink the handler, but the four ternaries at the top would stay, and the list's identity would still be spread across them. The other is a small interface with two anonymous implementations. That works too, but an enum with constant-specific bodies makes exactly two instances, needs no allocation per call, and reads naturally next to the existing `ArtistSort`/`PlaylistSort` enums. I am also not using `SortList.valueOf(kind)`. The current code treats any kind other than "ARTIST" as the playlist list, and `valueOf` would throw for anything else. The resolution therefore stays `kind.equals("ARTIST") ? SortList.ARTIST : SortList.PLAYLIST`, and the comment about other kinds keeps its meaning.

The typed calls have to live inside each constant. `Preferences.setArtistSort` takes an `ArtistSort`, and the playlist setter presumably takes a `PlaylistSort`. So `saveField(Context, int)` does the `values()[index]` lookup in the constant's own type, the same lookup the handler does today. The methods that return `Enum<?>[]` and `Enum<?>` keep the wildcard types `show` already uses, so the check `fields[i] == current` is unchanged. Putting `R.array.artist_sorts` and `EventType.ARTIST_SORT` in constructor arguments is fine, since both are compile-time constants or enum constants that are available when the nested enum is initialised.

Callers do not notice anything. The artist fragment still calls `show(btnSortList, "ARTIST")` and the playlist fragment still calls `show(btnSortList, "PLAYLIST")`. The constructor and the public method signature do not change. The menu still gets group 1 with ids and orders equal to the field index, and group 2 with `ASCENDING` and `DESCENDING` placed after the last field. The imports all stay in use, because the enum bodies still refer to `ArtistSort`, `PlaylistSort`, `Preferences` and `EventType`. The header comment says kind "picks the enum of fields, the saved field and direction, and the label array". I will update it to say that kind picks one `SortList` that holds those, plus the event.

Two worked examples. With kind "ARTIST" and a tap on the item with id 0, the present code takes the `artists` branch, sees `0 < fields.length`, saves `ArtistSort.values()[0]` and posts `ARTIST_SORT`. The new code resolves `SortList.ARTIST`, sees the same comparison, and `ARTIST.saveField` saves `ArtistSort.values()[0]`; `list.event` is `ARTIST_SORT`. With kind "ALBUM" and a tap on `DESCENDING` (id 101), the present code falls to the playlist side, assuming the playlist enum has fewer than 101 values. It then calls `setPlaylistSortAscending(context, false)` and posts `PLAYLIST_SORT`. The new code resolves "ALBUM" to `SortList.PLAYLIST` and calls `PLAYLIST.saveAscending(context, false)`, with the same event.

One edge case is carried over rather than fixed. If an enum ever had 101 or more values, field ids would collide with `ASCENDING`, and `id < fields.length` would treat a direction tap as a field. That is true before and after this refactor, and it is out of scope. The label array length requirement also stays as the existing comment describes it.

A test should pin down, for each of the two constants and for an unknown kind, which preference is written for a field tap and for each direction tap, and which event type is posted. It should also check that `setChecked` marks the saved field and the saved direction. Those checks would catch a constant that wires up the wrong setter or event.

@@ -1,6 +1,7 @@
 /*
- * Builds one PopupMenu that serves two lists: kind picks the enum of fields, the saved field and
- * direction, and the label array. Group 1 has one checkable item per field, with the field's index
+ * Builds one PopupMenu that serves two lists: kind picks one SortList, which alone knows the enum
+ * of fields, the saved field and direction, the label array and the event to post. Group 1 has one
+ * checkable item per field, with the field's index
  * as its id, and group 2 has the two direction items. A tap writes the matching preference and
  * posts the sort event.
  */
@@ -29,19 +30,58 @@
     private static final int DESCENDING = 101;
     private final Context context;
 
+    /**
+     * Everything that differs between the two lists: the fields, how the saved field and direction
+     * are read and written, the label array and the event posted after a choice.
+     */
+    private enum SortList {
+        ARTIST(R.array.artist_sorts, EventType.ARTIST_SORT) {
+            Enum<?>[] fields() { return ArtistSort.values(); }
+            Enum<?> current(Context c) { return Preferences.getArtistSort(c); }
+            boolean isAscending(Context c) { return Preferences.isArtistSortAscending(c); }
+            void saveField(Context c, int index) { Preferences.setArtistSort(c, ArtistSort.values()[index]); }
+            void saveAscending(Context c, boolean asc) { Preferences.setArtistSortAscending(c, asc); }
+        },
+        PLAYLIST(R.array.playlist_sorts, EventType.PLAYLIST_SORT) {
+            Enum<?>[] fields() { return PlaylistSort.values(); }
+            Enum<?> current(Context c) { return Preferences.getPlaylistSort(c); }
+            boolean isAscending(Context c) { return Preferences.isPlaylistSortAscending(c); }
+            void saveField(Context c, int index) { Preferences.setPlaylistSort(c, PlaylistSort.values()[index]); }
+            void saveAscending(Context c, boolean asc) { Preferences.setPlaylistSortAscending(c, asc); }
+        };
+
+        final int labels;
+        final EventType event;
+
+        SortList(int labels, EventType event) {
+            this.labels = labels;
+            this.event = event;
+        }
+
+        abstract Enum<?>[] fields();
+
+        abstract Enum<?> current(Context c);
+
+        abstract boolean isAscending(Context c);
+
+        abstract void saveField(Context c, int index);
+
+        abstract void saveAscending(Context c, boolean asc);
+    }
+
     public ArtistSortMenu(Context context) {
         this.context = context;
     }
 
     public void show(View anchor, String kind) {
         // Any kind other than "ARTIST" is handled as the playlist list.
-        boolean artists = kind.equals("ARTIST");
-        Enum<?>[] fields = artists ? ArtistSort.values() : PlaylistSort.values();
-        Enum<?> current = artists ? Preferences.getArtistSort(context) : Preferences.getPlaylistSort(context);
-        boolean ascending = artists ? Preferences.isArtistSortAscending(context) : Preferences.isPlaylistSortAscending(context);
+        SortList list = kind.equals("ARTIST") ? SortList.ARTIST : SortList.PLAYLIST;
+        Enum<?>[] fields = list.fields();
+        Enum<?> current = list.current(context);
+        boolean ascending = list.isAscending(context);
         // Labels are read by the enum's index, so the array needs at least as many entries as the
         // enum has values, in the same order.
-        String[] names = context.getResources().getStringArray(artists ? R.array.artist_sorts : R.array.playlist_sorts);
+        String[] names = context.getResources().getStringArray(list.labels);
 
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
@@ -59,21 +99,15 @@
         menu.setGroupCheckable(2, true, true);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            if (artists) {
-                // Ids below fields.length are fields; any other id is one of the two direction
-                // items, and DESCENDING saves false.
-                if (id < fields.length) {
-                    Preferences.setArtistSort(context, ArtistSort.values()[id]);
-                } else {
-                    Preferences.setArtistSortAscending(context, id == ASCENDING);
-                }
-            } else if (id < fields.length) {
-                Preferences.setPlaylistSort(context, PlaylistSort.values()[id]);
+            // Ids below fields.length are fields; any other id is one of the two direction items,
+            // and DESCENDING saves false.
+            if (id < fields.length) {
+                list.saveField(context, id);
             } else {
-                Preferences.setPlaylistSortAscending(context, id == ASCENDING);
+                list.saveAscending(context, id == ASCENDING);
             }
             // This is posted after every choice, even when the current one is picked again.
-            EventBus.getDefault().post(new EventMessage(artists ? EventType.ARTIST_SORT : EventType.PLAYLIST_SORT));
+            EventBus.getDefault().post(new EventMessage(list.event));
             return true;
         });
         popup.show();
